The hourly, daily and per-day step queries accept any text as their time format. A wrong format gives no error: depending on the text, rows come back with a null or empty label, or all days collapse into one bucket whose total looks real. An empty format, one with an unknown conversion, or one with no conversion at all should be refused with an IllegalArgumentException that quotes it, even when no bouts match. Separately, a bout whose own timestamp cannot be formatted should get an empty label in the hourly and daily totals, never null. Working formats must return what they return today.

The functions getHourlySteps, getDailySteps and getWalkingBoutsWithDay take a format string and hand it directly to SQLite's strftime. That string decides the label of every row, and in the two aggregate queries it also decides the grouping, because GROUP BY works on the formatted alias. Nothing checks the string, so a mistake in it surfaces only as odd data.

SQLite treats a bad pattern in two ways, and neither raises an error. If the pattern holds an unknown conversion, strftime returns NULL. If the pattern holds no conversion at all, strftime returns the text unchanged. The second case is the more deceptive one, because the label is a normal string and the sum beside it looks plausible.

Take getDailySteps with the format yyyy-MM-dd, which is an easy slip for someone used to Java date patterns. With 4000 steps on one day and 6000 on the next, the present query returns a single row with day equal to yyyy-MM-dd and totalSteps equal to 10000. With the check in place, the same call throws an IllegalArgumentException whose message quotes yyyy-MM-dd and gives %Y-%m-%d as an example of what is expected. With %Y-%m-%d itself, the call still yields one row per day, 4000 and 6000.

The format %Y-%Q shows the other case. strftime does not know %Q and returns NULL, so every bout in the range falls into one group whose day is NULL. DailyStepCount probably declares day as a non-null String, in which case the failure would appear while the row is being mapped and would say nothing about the pattern. getWalkingBoutsWithDay behaves differently again: its COALESCE turns the NULL into an empty string, so the caller receives rows with a blank day and no hint of the cause.

I want SQLite itself to judge the pattern. A list of allowed conversions in Kotlin is the obvious alternative, but the set that strftime understands depends on the SQLite version on the device, so such a list would refuse patterns that work or accept ones that do not. A small query, isFormatUsable, formats one fixed instant and compares the result with the pattern. A NULL result becomes 0 through COALESCE, and a result equal to the pattern also gives 0. The empty pattern is covered by the same comparison, since it formats to an empty string.

Inspecting the returned rows instead would be weaker. An empty range has no rows to inspect, so a wrong pattern would stay hidden until data arrives. An empty label is also ambiguous, because a single bad timestamp can produce it under a perfectly good pattern. Checking the pattern alone, before any bout is read, keeps the two causes apart and gives the same answer whatever the table holds.

An abstract @Query function cannot run a Kotlin check, so each of the three public functions gets a body that calls require and then delegates to a query function holding the SQL. The public names, parameter order and default patterns stay as they are. That matters because RoomLocalDataSource calls getDailySteps with only the two bounds, and passes a format on to getWalkingBoutsGroupedByDay. The latter builds its map on top of getWalkingBoutsWithDay, so it inherits the check without one of its own, and its comment should say so.

I mark the new bodies with @Transaction, which is what getWalkingBoutsGroupedByDay already does for a suspend function with a body in this interface. The format check reads no table, so consistency does not require a transaction; the reason is to stay with a shape that Room already handles here. The price is that these reads now run inside a transaction and may wait for a concurrent writer, which I accept for short queries. When getWalkingBoutsGroupedByDay calls getWalkingBoutsWithDay, the transactions nest, and Room supports that within one coroutine.

A valid pattern does not rule out a NULL label, because the timestamp can also be at fault. SQLite formats only dates from year 0 to year 9999. A bout stored by mistake in microseconds, say 1700000000000000, is divided by 1000 to 1700000000000 seconds, which lies far past that limit, so strftime returns NULL. In the present hourly query that row forms a bucket with a NULL hour. With COALESCE around the strftime call, it forms a bucket with an empty hour, and the other hours are unaffected.

I do not throw for such a row, because one damaged bout should not withhold every other total in the range. The walking-bout query already gives an empty day in this situation, so the hourly and daily queries simply follow the same rule. The ordering is also preserved: NULL sorts first in an ascending SQLite sort, and an empty string sorts ahead of any non-empty label. If HourlyStepCount or DailyStepCount does turn out to allow null, callers will see an empty string in its place, which is a visible but intended difference.

All three functions should report the problem in the same words, so the message lives in one private function in this file. It quotes the pattern because the mistake may originate some layers above the DAO, and the pattern is the only clue that leads back to it. The exception type is IllegalArgumentException, which is what require throws. Room generates StepDataDao_Impl from this interface, so the next build has to regenerate it with the new query functions.

Tests need an in-memory database, because the behaviour comes from SQLite. They should pin down that an empty format, %Y-%Q and yyyy-MM-dd each throw from the hourly, daily, with-day and grouped functions, on an empty table as well as a filled one, and that the message contains the pattern. They should also confirm that the default patterns return the same labels and sums as before. One more case should store a normal bout together with one stamped 1700000000000000 and expect an empty label beside the normal one in both aggregate queries.

@@ -2,8 +2,9 @@
  * Room DAO for step_data walking bouts, which the update and delete queries address by millisecond
  * timestamp. Syncing takes two steps: getUnsyncedSteps reads rows with synced 0, then
  * markStepsAsSynced or updateSyncState flips them to 1 by timestamp. The aggregate queries bucket
- * rows by a strftime pattern applied to local time. getWalkingBoutsGroupedByDay builds a per-day
- * map on top of getWalkingBoutsWithDay.
+ * rows by a strftime pattern applied to local time. Every public read that takes a pattern checks
+ * it first and throws IllegalArgumentException if it cannot label a time.
+ * getWalkingBoutsGroupedByDay builds a per-day map on top of getWalkingBoutsWithDay.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room.dao
 
@@ -18,8 +19,24 @@
 import co.quaneno.android.core.internal.data.domain.HourlyStepCount
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Message for a format that isFormatUsable turns down. It quotes the format, which may have been
+ * chosen several layers above the DAO.
+ */
+private fun unusableFormatMessage(format: String): String =
+    "Cannot label step data with format \"$format\"; " +
+        "expected an SQLite strftime pattern such as %Y-%m-%d"
+
 @Dao
 interface StepDataDao {
+    /**
+     * Whether strftime turns the format into a label, tried on a fixed instant. It does not if the
+     * result is NULL, as for an unknown conversion, or equals the format itself, as for an empty
+     * format or one without any conversion, such as yyyy-MM-dd.
+     */
+    @Query("SELECT COALESCE(strftime(:format, 0, 'unixepoch') <> :format, 0)")
+    suspend fun isFormatUsable(format: String): Boolean
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStepData(stepData: DatabaseWalkingBout): Long
     @Query("UPDATE step_data SET synced = 1 WHERE timestamp = :timeStamp")
@@ -48,27 +65,74 @@
      * by :format. Rows that share the resulting string are summed, so the pattern sets the bucket
      * size. With the default pattern, bouts at 09:15 and 09:45 both land in the 09:00 bucket, and
      * the year-first, zero-padded keys sort chronologically as text.
+     *
+     * Throws IllegalArgumentException if isFormatUsable turns the format down.
+     */
+    @Transaction
+    suspend fun getHourlySteps(
+        startTime: Long,
+        endTime: Long,
+        format: String = "%Y-%m-%d %H:00"
+    ): List<HourlyStepCount> {
+        require(isFormatUsable(format)) { unusableFormatMessage(format) }
+        return queryHourlySteps(startTime, endTime, format)
+    }
+
+    /**
+     * Query behind getHourlySteps, which checks the format first. Bouts whose timestamp SQLite
+     * cannot format share a bucket with an empty hour, so the hour is never null.
      */
     @Query("""
-        SELECT strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')) AS hour, SUM(steps) AS totalSteps
+        SELECT COALESCE(strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')), '') AS hour, SUM(steps) AS totalSteps
         FROM step_data
         WHERE timestamp BETWEEN :startTime AND :endTime
         GROUP BY hour
         ORDER BY hour ASC
     """)
-    suspend fun getHourlySteps(startTime: Long, endTime: Long, format: String = "%Y-%m-%d %H:00"): List<HourlyStepCount>
+    suspend fun queryHourlySteps(startTime: Long, endTime: Long, format: String): List<HourlyStepCount>
 
+    /**
+     * Daily counterpart of getHourlySteps, with the same check on the format.
+     */
+    @Transaction
+    suspend fun getDailySteps(
+        startTime: Long,
+        endTime: Long,
+        format: String = "%Y-%m-%d"
+    ): List<DailyStepCount> {
+        require(isFormatUsable(format)) { unusableFormatMessage(format) }
+        return queryDailySteps(startTime, endTime, format)
+    }
+
+    /**
+     * Query behind getDailySteps. The day is empty, never null, as in queryHourlySteps.
+     */
     @Query("""
-        SELECT strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')) AS day, SUM(steps) AS totalSteps
+        SELECT COALESCE(strftime(:format, datetime(timestamp / 1000, 'unixepoch', 'localtime')), '') AS day, SUM(steps) AS totalSteps
         FROM step_data
         WHERE timestamp BETWEEN :startTime AND :endTime
         GROUP BY day
         ORDER BY day ASC
     """)
-    suspend fun getDailySteps(startTime: Long, endTime: Long, format: String = "%Y-%m-%d"): List<DailyStepCount>
+    suspend fun queryDailySteps(startTime: Long, endTime: Long, format: String): List<DailyStepCount>
 
     /**
      * ✅ Fetch walking bouts filtered by date range and format the date using :format.
+     * Throws IllegalArgumentException if isFormatUsable turns the format down.
+     */
+    @Transaction
+    suspend fun getWalkingBoutsWithDay(
+        startTime: Long,
+        endTime: Long,
+        format: String = "%Y-%m-%d"
+    ): List<WalkingBoutWithDay> {
+        require(isFormatUsable(format)) { unusableFormatMessage(format) }
+        return queryWalkingBoutsWithDay(startTime, endTime, format)
+    }
+
+    /**
+     * Query behind getWalkingBoutsWithDay. COALESCE turns a NULL strftime result into an empty day
+     * string, so the day key is never null.
      */
     @Query("""
     SELECT 
@@ -81,18 +145,15 @@
     WHERE timestamp BETWEEN :startTime AND :endTime
     ORDER BY timestamp DESC
     """)
-    /**
-     * COALESCE turns a NULL strftime result into an empty day string, so the day key is never
-     * null.
-     */
-    suspend fun getWalkingBoutsWithDay(
+    suspend fun queryWalkingBoutsWithDay(
         startTime: Long,
         endTime: Long,
-        format: String = "%Y-%m-%d"
+        format: String
     ): List<WalkingBoutWithDay>
 
     /**
      * ✅ Group walking bouts by day, keeping the newest-first order of getWalkingBoutsWithDay
+     * and its check on the format. An empty key holds bouts whose timestamp cannot be formatted.
      */
     @Transaction
     suspend fun getWalkingBoutsGroupedByDay(
